The invocation trace can confirm that a call happened, with given arguments or a given number of times, but it cannot say what arguments a call actually received. A test that needs to inspect an argument it cannot predict must guess values for a parameter-matching find. Tests need a way to read back the arguments of a matching recorded call: the n-th one, the last one, or all of them in call order. These lookups should not disturb the find cursor. They should also fail clearly when no such call exists. Reading parameters from a call recorded without any should give null rather than crash.

The list records each call as an InvocationRecord holding a method name, a descriptor and the arguments wrapped in a Tape.ArrayWrapper. All the public queries build a probe record from a signature string and then either scan forward from startIndex (find) or scan the whole list (count). Both kinds of query answer yes/no or a number. None of them gives back anything that was stored in a record, so the arguments of a call are write-only from the list's point of view.

That is the gap. A verification library is often used to capture an argument and then assert on it separately, for example an object built inside the code under test that the test could never construct an equal copy of. Today the only routes are find(signature, params, count) and count(signature, params), which need the exact parameters in advance and compare them through ArrayWrapper's equals. The trace map reaches the list through find, count and add. No caller can pull arguments out, even though the record already has a getParams accessor.

That accessor also has a latent crash. It returns (Object[]) params.getArrayObject() unconditionally, but both constructors set params to null when they are given null parameters. matchParams treats null as a wildcard, so such records are legitimate. Calling getParams on one throws a NullPointerException. Once arguments can be read back through the list, a call recorded with null parameters reaches that path, so the accessor must return null for it instead.

I also want getParams to hand out a copy of the array. The stored array is the one matchParams compares against. If a test could write into it, a later find with parameters or a count with parameters on the same list would see altered data. A shallow clone is enough: the elements are the caller's own objects, and only the array slots need protecting. I cast the result of clone to Object[] explicitly, so the line reads the same whether or not the compiler knows array clone returns the array type. That matches the pre-generics style of the file, with its raw ArrayList and explicit casts on get. Existing users of getParams get equal contents, only in a fresh array.

For the list itself I add three public lookups, all keyed by a signature string that goes through checkSignature exactly as find and count do. The first returns the arguments of the occurrence-th matching call, counting from 0. The second returns the arguments of the last matching call. The third returns every matching call's arguments in call order as an Object[][]. The probe is built with null parameters, so any arguments match. A bare method name therefore matches every overload, and a full signature matches only that overload, just as it does for count.

The code itself suggests another design: tie the lookup to the find cursor, so that the arguments of "the call find just matched" become readable through startIndex - 1. I am not doing that. startIndex is restored to its previous value when a find fails, and it is 0 after resetIndex. So "the last found call" would silently refer to an earlier success, or to nothing at all. That state is fragile and implicit. An occurrence number says exactly which call is meant. The new lookups behave like count: they scan from index 0 and neither read nor move startIndex, so mixing them with a sequence of finds cannot break the ordering that find checks.

Failure handling needs care because null is already a meaningful answer: it is what a call recorded without parameters yields. Returning null for "no such call" would make the two cases indistinguishable. So the single-call lookups throw MockingbirdError when fewer calls match. checkSignature already throws that error for malformed signatures, and find and count propagate it without declaring it. A negative occurrence is rejected the same way rather than being treated as "not found". The all-calls lookup throws nothing for zero matches; it returns an empty array, which is a natural answer for a list of captures and pairs well with count.

For the scanning I add two private helpers next to the private count. One walks forward from 0 and returns the index of the occurrence-th match, or -1. The other walks backward from the end and returns the first match it meets, or -1. Walking backward for the last call avoids counting all matches first and then scanning a second time. Both call record.match on the probe with the stored record as argument, the same direction count and find use. This matters because match reads hasDescriptor from the probe.

Consider an example. Suppose the list holds, in order, a call to foo with parameters {1}, a call to bar with no parameters array, and a call to foo with {2}. Today count("foo") returns 2 and find("foo", 2) returns true. To learn that the second call got 2, a test has to try find("foo", new Object[]{2}, 1) with a guessed value. With the new lookups, asking for occurrence 1 of "foo" returns a fresh array holding 2. The last-call lookup returns the same. The all-calls lookup returns two arrays, {1} and {2}. Asking for occurrence 2 throws MockingbirdError with "No call number 2 matching: foo". Asking for "bar" occurrence 0 returns null, where today reaching that record's getParams would throw a NullPointerException.

The cursor stays independent. After find("foo", 2) moves startIndex to 3, asking for the last foo still scans from the end and returns {2}, and startIndex remains 3. After resetIndex the lookups give exactly the same answers. Only find ever changes the cursor.

Several comments have to follow. The header comment describes count as the only query that ignores the cursor. The class javadoc only says the list is kept in order. The comment on startIndex says it is shared by all find calls; that stays true, but I want it to state that count and the new lookups leave it alone. The comment on the record's getParams has to describe the null case and the copy. Nothing in the find or count logic, checkSignature, or the constructors changes, so every existing caller in the trace map keeps its behaviour.

A test should pin down several things. The occurrence-th lookup should follow call order and count from 0. The last-call lookup should return the latest match even when another method's call comes after it. A bare name should gather arguments across overloads while a full signature should not. There should be an error for an out-of-range or negative occurrence, and an empty array from the all-calls lookup when nothing matches. A call recorded with null parameters should read back as null. Modifying a returned array should not change what a later parameter-matching count reports. Finally, startIndex must be the same before and after each lookup, checked by a subsequent find that should still succeed or fail as before.

@@ -4,7 +4,10 @@
  * add with a name and a bytecode descriptor. Each query builds a probe record from a signature
  * string validated by checkSignature and compares it to the stored records with match. find scans
  * forward from a shared cursor, startIndex, so successive finds must appear in call order, and
- * resetIndex rewinds that cursor; count ignores the cursor and scans the whole list.
+ * resetIndex rewinds that cursor; count ignores the cursor and scans the whole list. The
+ * parameter lookups (getParams, getLastParams, getAllParams) also scan the whole list without
+ * touching the cursor, and hand back copies of the arguments of matching calls so a test can
+ * inspect values it could not predict.
  */
 package com.lanvotro.lib.mockingbird.invocation;
 
@@ -16,7 +19,8 @@
 
 /**
  *
- * A list of @link{#InvocationRecord}, kept in order of occurence
+ * A list of @link{#InvocationRecord}, kept in order of occurence. Besides checking that calls
+ * happened, it can return the arguments that matching calls received.
  */
 public class InvocationRecordList extends ArrayList {
     /**
@@ -73,8 +77,15 @@
 
         private String signature;
 
+        /**
+         * Returns a copy of the recorded parameters, so callers cannot alter what later matches
+         * compare against, or null when the record was built without parameters.
+         */
         public Object[] getParams() {
-            return (Object[]) params.getArrayObject();
+            if (params == null) {
+                return null;
+            }
+            return (Object[]) ((Object[]) params.getArrayObject()).clone();
         }
 
         /**
@@ -212,6 +223,61 @@
     }
 
     /**
+     * Returns the parameters of the occurrence-th call (counting from 0) matching the signature,
+     * in call order over the whole list; startIndex is neither used nor moved. Any arguments
+     * match, and a bare method name matches every overload. The result is a copy, or null if that
+     * call was recorded without parameters. Throws MockingbirdError when occurrence is negative
+     * or fewer calls match.
+     */
+    public Object[] getParams(String signature, int occurrence) {
+        if (occurrence < 0) {
+            throw new MockingbirdError("Negative occurrence: " + occurrence);
+        }
+        InvocationRecord record = new InvocationRecord(
+            checkSignature(signature),
+            (Object[]) null);
+        int index = indexOf(record, occurrence);
+        if (index < 0) {
+            throw new MockingbirdError("No call number " + occurrence + " matching: " + signature);
+        }
+        return ((InvocationRecord) get(index)).getParams();
+    }
+
+    /**
+     * Returns the parameters of the last call matching the signature, as getParams does, and
+     * throws MockingbirdError when no call matches.
+     */
+    public Object[] getLastParams(String signature) {
+        InvocationRecord record = new InvocationRecord(
+            checkSignature(signature),
+            (Object[]) null);
+        int index = lastIndexOf(record);
+        if (index < 0) {
+            throw new MockingbirdError("No call matching: " + signature);
+        }
+        return ((InvocationRecord) get(index)).getParams();
+    }
+
+    /**
+     * Returns the parameters of every call matching the signature, in call order, each entry as
+     * getParams would give it. An empty array means no call matched.
+     */
+    public Object[][] getAllParams(String signature) {
+        InvocationRecord record = new InvocationRecord(
+            checkSignature(signature),
+            (Object[]) null);
+        ArrayList matches = new ArrayList();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            InvocationRecord candidate = (InvocationRecord) get(i);
+            if (record.match(candidate)) {
+                matches.add(candidate.getParams());
+            }
+        }
+        return (Object[][]) matches.toArray(new Object[matches.size()][]);
+    }
+
+    /**
      * Scans the whole list from index 0, regardless of startIndex.
      */
     private int count(InvocationRecord record) {
@@ -226,6 +292,36 @@
     }
 
     /**
+     * Returns the position of the occurrence-th record (counting from 0) that the probe matches,
+     * scanning the whole list from index 0 regardless of startIndex, or -1 if fewer match.
+     */
+    private int indexOf(InvocationRecord record, int occurrence) {
+        int seen = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (record.match((InvocationRecord) get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last record that the probe matches, or -1 if none does.
+     */
+    private int lastIndexOf(InvocationRecord record) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (record.match((InvocationRecord) get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rewinds the cursor so the next find scans from the first recorded call.
      */
     public void resetIndex() {
@@ -233,7 +329,8 @@
     }
 
     /**
-     * Position where the next find begins; it is shared by all find calls on this list.
+     * Position where the next find begins; it is shared by all find calls on this list. count and
+     * the parameter lookups neither read nor move it.
      */
     private int startIndex = 0;
 }
